The address box on the start screen takes whatever is typed and writes it straight into the shared base address. An empty field or a bare host without a scheme is accepted silently. The change is also lost when the app process restarts, so the default address comes back.

The update button should reject addresses that do not start with http:// or https:// and say why on the field. A valid address should be trimmed, kept across launches and confirmed on screen. At startup the last saved address should be restored and prefilled.

Today the start screen prefills `et_url` from `ToolContants.NET_BASE_URL`. When the update button is pressed, the `R.id.updateUrl` branch assigns `et_url.getText().toString()` to that static field unchanged. That single assignment causes two separate weaknesses.

The first is that nothing checks the text. A user who clears the field and taps the button sets the shared address to an empty string. Typing "10.0.0.5" stores a value with no scheme. Stray leading or trailing spaces are copied along too. Screens opened afterwards, such as NfcCardActivity, which displays the address, then work with a value that cannot be a usable base address. The button gives no feedback, so nothing tells the user that anything is wrong, or even that the press did anything.

The second weakness is that the value lives only in a static field. Once the process is killed, the next launch shows whatever `ToolContants` starts with. An operator who set the address once has to set it again after every restart. That is the bigger usability gap for a device that is probably left running a card reader for long periods.

I want the update path to do the following, in order:
- trim the text;
- validate it;
- on failure, mark the field with an error and leave the static value alone;
- on success, assign the static value, save it, put the trimmed text back into the field and show a confirmation in `textMainShow`.

At startup, before the field is prefilled, the saved value is read back. If it passes the same check, it replaces the static value. The prefill line stays where it is, so the field still shows the address that is actually in effect.

For storage I use a private `SharedPreferences` file under its own name and key. The activity already has access to it through `getSharedPreferences` and `MODE_PRIVATE`, so it needs no new dependency. I write with `apply()` rather than `commit()` so a click never blocks on disk. Putting the storage inside `ToolContants` would let every screen share it, but that class is used elsewhere, and this file is the only place the address is edited. Keeping the load and save here leaves the rest of the program untouched. The catch is that the restore only runs when this start screen is created. That is probably the launcher activity, but a screen reached another way would still see the default. I accept that, because this screen is where the address is managed.

The validation is deliberately modest. After trimming, it accepts "http://" or "https://" at the start, case-insensitively via `regionMatches`. Something must follow the scheme, and no spaces may remain inside. I do not use a full URL pattern, because internal addresses with ports and paths, such as "http://10.0.0.5:8080/api/", must keep working. The trailing slash is left exactly as typed. How callers join paths onto the base is defined elsewhere, and adding or stripping a slash could silently change every request. The same check guards the restore, so a corrupted or hand-edited preference falls back to the built-in default instead of being trusted.

Worked examples:

| Input | Current code | New code |
|---|---|---|
| "  http://10.0.0.5:8080/api/  " | Stored with its surrounding spaces, no message | Stored as "http://10.0.0.5:8080/api/", field shows that text, `textMainShow` reads "Address saved: http://10.0.0.5:8080/api/" |
| "10.0.0.5" | Becomes the shared address | `et_url` shows "Address must start with http:// or https://", `NET_BASE_URL` keeps its previous value, nothing is written to preferences |
| Empty field | Shared address becomes empty | Rejected the same way |

For the "10.0.0.5" case, the `break` in the failure branch exits the switch before any assignment.

Edge cases:
- The "fromMain" message still goes into `textMainShow` in `onCreate` after the restore. The restore never writes to that view, so the disabled-NFC notice keeps working.
- On rotation `onCreate` runs again and reads the same saved value, which is harmless.
- "HTTPS://host" is accepted because of the case-insensitive match. "http://" alone is rejected because nothing follows the scheme.
- `newUrl` is declared inside the switch case. No other case touches it, so scoping is fine.

The comments in `onCreate` and in the update branch currently describe a purely static value. I rewrite them to mention the saved copy so they stay true.

A Robolectric test on this activity should pin down three things. An invalid entry leaves `NET_BASE_URL` unchanged and sets an error on `et_url`. A valid entry with surrounding spaces is stored trimmed, both in the static field and in the preferences file. A new activity created after a save prefills `et_url` with the saved address. A fourth case should seed the preferences with a value lacking a scheme and check that startup ignores it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     EditText et_url;
 
     public static final int RESULT_CODE = 1;
+    private static final String PREFS_NAME = "nfc_settings";
+    private static final String KEY_BASE_URL = "net_base_url";
     TextView textMainShow;
 
     NfcCardManager nfcManager_;
@@ -38,8 +42,9 @@
         inNFC.setOnClickListener(this);
         updateUrl.setOnClickListener(this);
 
-        // Prefilled with the current static address, so the update button writes back an edited
-        // copy.
+        // Prefilled with the current address, restored from the last saved edit if there is one,
+        // so the update button writes back an edited copy.
+        restoreBaseUrl();
         et_url.setText(ToolContants.NET_BASE_URL);
         Intent intent = getIntent();
 
@@ -63,9 +68,17 @@
                 startActivity(intent);
                 break;
             case R.id.updateUrl:
-                // Changes the shared static value, so screens opened afterwards see the new
-                // address, such as NfcCardActivity, which displays it.
-                ToolContants.NET_BASE_URL = et_url.getText().toString();
+                // Changes the shared static value and keeps it for later launches, so screens
+                // opened afterwards see the new address, such as NfcCardActivity, which displays it.
+                String newUrl = et_url.getText().toString().trim();
+                if (!isValidBaseUrl(newUrl)) {
+                    et_url.setError("Address must start with http:// or https://");
+                    break;
+                }
+                ToolContants.NET_BASE_URL = newUrl;
+                saveBaseUrl(newUrl);
+                et_url.setText(newUrl);
+                textMainShow.setText("Address saved: " + newUrl);
                 break;
 
             default:
@@ -83,4 +96,36 @@
         }
     }
 
+    private void restoreBaseUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_BASE_URL, null);
+        // A missing or broken entry leaves the built-in address in place.
+        if (isValidBaseUrl(saved)) {
+            ToolContants.NET_BASE_URL = saved;
+        }
+    }
+
+    private void saveBaseUrl(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BASE_URL, url)
+                .apply();
+    }
+
+    private static boolean isValidBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String rest;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = url.substring(7);
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = url.substring(8);
+        } else {
+            return false;
+        }
+        // A scheme alone, or an address with spaces inside, is not usable.
+        return rest.length() > 0 && rest.indexOf(' ') < 0;
+    }
+
 }
